The check for "is this the player's own row" is written out twice, once to pick the background and once to skip the visit button. The two copies have to be kept identical by hand. The test should be stated once and named, so both uses always agree.

Today the cell decides whether it shows the player's own entry by evaluating mcPlatformPlayer.getInstance().getName().equals(this.getName()) inline. That happens in onCreateBackground, which uses it to pick the highlighted background, and in onInstall, which negates it to leave out the visit button. A comment in onCreateBackground warns that onInstall uses "the same test". That warning is the only thing tying the two together. If the match rule ever changes, for example to compare IDs instead of display names, one copy could easily be updated and the other forgotten. The player's row would then get the plain background but no button, or the reverse.

I want a single private predicate that states the rule once and gives it a name. Both call sites can then read as intent rather than as a chained expression. I am keeping the comparison exactly as it is, the player's name on the left and equals on the right. That means a null from getName still gives false, and nothing about which rows count as "own" changes. I considered folding the check into a field computed in onCreateBackground. That would add state and an ordering dependency. A method that reads the same values each time is simpler.

The ordering constraint that already exists still matters. getName picks its data source from type, and onCreateBackground assigns type just before the check. The comment there currently mentions "the getName call on the next line". After the change, the next line calls the predicate instead, so that comment has to be corrected. The comment claiming onInstall repeats the test also becomes unnecessary, because both sites now share the predicate. onInstall probably runs after the background is created, so type is already set by then, just as it is for the inline test today.

Behaviour stays the same. With a player display name "PlayerOne" and a FRIEND row whose name is "PlayerOne", the predicate is true: the row gets RANKING_CELL_MY_BACKGROUND and no button, as now. For a row of another kind, getName returns null and the predicate is false, so the normal background and the button appear, also as now. A test should pin down both cases.

@@ -206,15 +206,21 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether this row shows the player's own entry, found by comparing the player's
+	 * display name with this row's name. type must already be set, because getName picks its
+	 * data source from it.
+	 */
+	private boolean isOwnRow(){
+		return mcPlatformPlayer.getInstance().getName().equals(this.getName());
+	}
 	@Override
 	protected CCSprite onCreateBackground() {
 		CCSprite result;
-		// type must be set before the getName call on the next line, because getName picks its
-		// data source from it.
+		// type must be set before the isOwnRow call on the next line, because the getName call
+		// inside it picks its data source from it.
 		type = ((PRRankingConfig)((PRRankingPage)getMenu().getCurrentPage()).getConfig()).getKind();
-		// The player's own row is found by comparing the player's display name with this row's
-		// name; onInstall uses the same test to leave out the button.
-		if(mcPlatformPlayer.getInstance().getName().equals(this.getName())){
+		if(isOwnRow()){
 			result = PRImageRes.MENU.RANKING.RANKING_CELL_MY_BACKGROUND.buildSprite(PRListCellPage.CELL_CENTER, PRConsts.UI_SCALE);
 		}
 		else{
@@ -315,7 +321,7 @@
 		addChild(onCreateTrophy());
 		addChild(onCreateName());		
 		addChild(onCreateLevel());
-		if(!mcPlatformPlayer.getInstance().getName().equals(this.getName()))
+		if(!isOwnRow())
 			addChild(onCreateButton());
 	}
 
